The recommendation screen throws away the activity items whenever the push-news request fails or returns nothing. Both requests always run, but the merged list is only built when push news arrived. So a user who could see one or two current activities gets an empty page and a "no recommendation" toast. The list should show whatever came back: activity items alone when there is no news, news alone when there are no activities, and both when both arrive. The toast should appear only when neither request produced anything.

The loading sequence is strictly chained. NewRecThread fills objList with push news, and its handler starts NewRecThread2. That thread fills objList2 with activity items and then signals newsHandler2. That last handler closes the progress dialog and decides what the list shows. Today it only goes on if objList is non-null and has at least one element. Inside that branch it creates objList3, adds up to two entries from objList2, adds all of objList, and attaches the adapter and click listener. In every other case it shows the toast.

That condition ignores the second request. Suppose the first POST throws, or its reply parses to an empty list. Then objList is null or empty, and the activity items sitting in objList2 are never shown, even though the app waited for that second request behind a progress dialog. The comment on objList even says that in this case no list is built. The behaviour is therefore deliberate as written, but it is wrong for the screen's job, which is to show recommendations. The class comment says the activity items are merged ahead of the news, and nothing about them depending on the news being present.

For example, say the news request fails, leaving objList null, and the activity request returns three items. Today the dialog closes, the toast appears, and the page stays empty. What I want is two rows, the first two activity items, which are clickable and open their own URLs. If news returns eight items and activities fail, today gives eight rows and so should the new code. If both arrive, five activities and eight news still give 2 + 8 = 10 rows.

I will pull the merge out of the handler into a small private method, buildRecList. It always returns a fresh, non-null list. It appends at most two activity items, using the same subList(0, Math.min(2, size)) bound, and then all push news, each guarded against null on its own. The handler asks for that list and shows it only if it is non-empty. Otherwise it shows the same toast with the same text as today. Keeping the merge in one method makes the ordering rule a single, readable statement. It also leaves the handler with only UI work: stopping the dialog, attaching the adapter, and wiring the click listener.

I could have kept everything inline and only widened the if to something like "objList non-empty or objList2 non-empty". Then objList3.addAll(objList) would need its own null guard inside, and the condition would repeat knowledge that the merge already has. Building the list first and testing its size gives exactly the right condition: the toast shows if and only if there is nothing to display. That is also what the task asks for.

objList3 is only assigned when the merged list has content, the same way it was only assigned inside the success branch before. NewsAdapter's getCount keeps reporting zero while objList3 is null, so nothing changes before the first successful load. The click listener still reads objList3 by position and branches on instanceof NewHuoDongOfRec. With activity-only content every row takes the first branch, so the cast to NewsOfRec in the else branch is never reached for those rows.

The row order stays as it was: activities first, then news. The cap of two activity items is unchanged, and so is the fixed "推送新闻" page name for news rows. Nothing about the requests changes either: same URLs, same actions, same parsing, same daemon threads, same chaining through newsHandler. This change is purely about which combination of results reaches the screen.

Several comments have to change with the code. The objList comment claims that an empty news list means no list is built. It now needs to say that the activity items still show and the toast appears only when both sources are empty. The newsHandler2 comment says it builds objList3 only when push news is non-empty, which becomes false. I will restate it and add the activity-only example. The objList3 comment says the list is rebuilt on each newsHandler2 message. That was already loose, and I will make it say the list is rebuilt whenever that message finds at least one item. The class overview says up to two activity items go ahead of "the news". I will reword it slightly so it does not imply the news must exist.

Edge cases I want covered: objList2 with one item gives subList(0, 1). An empty objList2 gives subList(0, 0), which is an empty list, so nothing is added. A null objList2 is skipped. A null or empty objList contributes nothing. Both empty or null gives a list of size zero and the toast. An empty list that the parser returns instead of throwing behaves the same way as a failure, which is the right outcome for display purposes.

A test should drive newsHandler2 with the four combinations of empty and non-empty sources. It should check the adapter count and the first row's type: 0 with a toast, 8 news rows, 2 activity rows, and 10 rows that start with two activities. It should also check that clicking row 0 in the activity-only case opens the activity's URL.

@@ -3,7 +3,7 @@
  * forwards to FirstgpActivity. On creation a progress dialog opens and NewRecThread posts for push
  * news; its handler then starts NewRecThread2 for activity items, so the two requests always run
  * one after the other. When the second finishes, newsHandler2 merges up to two activity items
- * ahead of the news into objList3, which both NewsAdapter and the item click listener read by
+ * ahead of whatever news arrived into objList3, which both NewsAdapter and the item click listener read by
  * position. Swiping to the second page or pressing skip sets toMain before finishing, and
  * onDestroy closes the client log only when toMain is still false.
  */
@@ -56,8 +56,8 @@
 	private ListView recListView=null;
 	/**
 	 * Merged list shown in the list view: at most two NewHuoDongOfRec entries first, then every
-	 * NewsOfRec; rebuilt on each newsHandler2 message and read by position in NewsAdapter and the
-	 * click listener.
+	 * NewsOfRec; rebuilt whenever a newsHandler2 message finds at least one item, and read by
+	 * position in NewsAdapter and the click listener.
 	 */
 	private List<Object> objList3=null;
 	/**
@@ -65,8 +65,9 @@
 	 */
 	private List<Object> objList2=null;
 	/**
-	 * Push news filled by NewRecThread; when it is null or empty no list is built and a toast is
-	 * shown instead.
+	 * Push news filled by NewRecThread; when it is null or empty the list still shows whatever
+	 * activity items objList2 holds, and the toast appears only when neither source returned
+	 * anything.
 	 */
 	private List<Object> objList=null;
 	/**
@@ -194,9 +195,9 @@
 		}
     };
     /**
-     * Ends the loading sequence: closes the dialog, then builds objList3 only when the push news
-     * list is non-empty. Example: 5 activity items and 8 news give 2 + 8 = 10 rows; a null
-     * objList2 gives just the 8 news.
+     * Ends the loading sequence: closes the dialog, then shows objList3 when either request
+     * returned at least one item. Example: 5 activity items and 8 news give 2 + 8 = 10 rows; a null
+     * objList2 gives just the 8 news; a null objList with 3 activity items gives 2 rows.
      */
     private Handler newsHandler2=new Handler(){
     	@Override
@@ -204,15 +205,9 @@
 			super.handleMessage(msg);
 			CustomProgressDialog.stopProgressDialog();
 			if(msg.what==0){
-				if(objList!=null 
-						&& objList.size()>0){
-					objList3=new ArrayList<Object>();
-					if(objList2!=null){
-						// Math.min keeps subList in range when fewer than two activity items came
-						// back, e.g. 1 item gives subList(0, 1).
-						objList3.addAll(objList2.subList(0, Math.min(2, objList2.size())));
-					}
-					objList3.addAll(objList);
+				List<Object> recList=buildRecList();
+				if(recList.size()>0){
+					objList3=recList;
 					recListView.setAdapter(new NewsAdapter(RecommendActivity.this));
 					recListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -239,6 +234,22 @@
 			}
 		};
     };
+    /**
+     * Merges at most two activity items ahead of all push news into a new list; either source may
+     * be null or empty, so the result is empty only when both returned nothing.
+     */
+    private List<Object> buildRecList(){
+    	List<Object> recList=new ArrayList<Object>();
+    	if(objList2!=null){
+    		// Math.min keeps subList in range when fewer than two activity items came back, e.g.
+    		// 1 item gives subList(0, 1).
+    		recList.addAll(objList2.subList(0, Math.min(2, objList2.size())));
+    	}
+    	if(objList!=null){
+    		recList.addAll(objList);
+    	}
+    	return recList;
+    }
     /**
      * Posts action getPushNews and parses the reply into NewsOfRec objects; the message is sent
      * even after an exception so the chain always continues.
